The "my" page rebuilds its child page more often than it needs to. When it opens, the login or online child is put in place and then replaced again as soon as the stored user value is delivered to the observer. This happens even though the user is the same, so the page can flicker and lose whatever the child was showing. Any later user value with the same offline state also swaps the page. After a restore, the restored child is replaced once more. The page should change only when the user's offline state actually differs from what is on screen.

Right now two paths pick the child for flt_container. createUserView runs once from onActivityCreated with the current UserLiveData value and does a replace tagged "offline" or "online". createFragment runs from the observer. It looks up the fragment under the same tag, builds a new one if the lookup fails, and replaces it in without any tag. Both paths always commit a replace. Neither checks whether the container already shows the right page.

The comment in onActivityCreated already names the first consequence. LiveData hands a value that is already set to the new observer once it becomes active. So createFragment runs right after createUserView for the same user. Both use commitAllowingStateLoss, which does not run at once. If the first replace is still pending, findFragmentByTag("offline") probably returns null. Then a second, untagged UserLoginFragment replaces the first one. Later lookups by tag then fail too, because createFragment never tags what it adds. The same churn happens for every new User value whose getOffline() matches what is shown. The child pages probably observe the user themselves, so rebuilding them gains nothing.

I want one place that decides and remembers. A private showChild(boolean offline) picks the tag and skips the work when that tag equals the one it last placed. Otherwise it looks up or builds the matching fragment and replaces it in with the tag every time. Then it records the tag in a field, mShownTag. Both createUserView and createFragment keep their log line and call showChild(user.getOffline()). A null user still fails on toString() or getOffline() exactly as it does today. Guarding that is a separate question.

The code suggests another way: ask the child manager with findFragmentById(R.id.flt_container) and compare the tag of the fragment it returns. I don't rely on that for the back-to-back calls. The first commit is asynchronous, so right after it the container may still report the old child or nothing. A field set at commit time is deterministic. I do use findFragmentById once, in onActivityCreated, before anything is committed. At that point any restored child is already attached, so seeding mShownTag from its tag lets a restored "online" page stay as it is. A child restored from the old untagged createFragment path has a null tag. It simply gets replaced once, as today.

The tag strings stay "offline" and "online". I move them into two constants so the lookup and the replace cannot drift apart. I keep the existing FragmentTransaction local and the comment about commitAllowingStateLoss. The risk it describes is unchanged. If a swap is lost after state saving, this fragment is rebuilt on restore anyway and mShownTag is seeded fresh. The onActivityCreated comment has to change: the second call now finds the page already shown and leaves it. The comment in createFragment about untagged instances goes away with that code.

Take an offline user at creation. Today createUserView commits a tagged UserLoginFragment. The observer then either re-replaces it with itself or, if the commit is pending, with a fresh untagged UserLoginFragment. With the change, the first call commits one tagged UserLoginFragment and sets mShownTag to "offline". The observer's call sees "offline" equal to mShownTag and returns. When the user logs in and getOffline() becomes false, today's code commits a new untagged UserOnlineFragment. The new code commits a new UserOnlineFragment tagged "online" and records "online".

One behaviour a caller could notice: a new User value with the same offline state no longer replaces the child. Any page that counted on being recreated to pick up new user data now has to observe the data itself. That is probably already the case for the online page, but it should be checked.

A test should open the fragment with an offline user, let the observer deliver, and assert that the container still holds the very instance placed first. It should then post an online user and assert that the container holds a fragment tagged "online". Posting a second online user should leave that instance untouched.

@@ -25,32 +25,31 @@
  */
 
 public class UserFragment extends BaseFragment {
+    private static final String TAG_OFFLINE = "offline";
+    private static final String TAG_ONLINE = "online";
+
+    // Tag of the child last placed in flt_container, or null before the first swap.
+    private String mShownTag;
+
     public static UserFragment newInstance(){
         return new UserFragment();
     }
 
     private void createUserView(User user) {
         LogUtil.d("---------user : " + user.toString());
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The tags set here let createFragment find an existing instance instead of building a new
-        // one.
-        if(user.getOffline()){
-            transaction.replace(R.id.flt_container, new UserLoginFragment(), "offline");
-        } else {
-            transaction.replace(R.id.flt_container, new UserOnlineFragment(), "online");
-        }
-
-        // The swap is committed even after the state has been saved; it may then be lost when the
-        // state is restored.
-        transaction.commitAllowingStateLoss();
+        showChild(user.getOffline());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a restore the child manager already holds the previous child; remember its tag so
+        // the same page is not rebuilt.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.flt_container);
+        mShownTag = current != null ? current.getTag() : null;
         // The observer follows this fragment's lifecycle. If a value was already set, LiveData
         // also delivers it once the observer becomes active, so createFragment can run after
-        // createUserView for the same user.
+        // createUserView for the same user; that call finds the page already shown and keeps it.
         UserLiveData.getInstance().observe(this, (user -> { createFragment(user);}));
 
         createUserView(UserLiveData.getInstance().getValue());
@@ -59,21 +58,30 @@
     private void createFragment(User user) {
         LogUtil.d("user : " + (user != null ? user.toString() : " null"));
 
-        if(user.getOffline()){
-            // The instance still held under this tag is reused; a newly built one is added here
-            // without a tag.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("offline");
-            if(fragment == null) {
+        showChild(user.getOffline());
+    }
+
+    private void showChild(boolean offline) {
+        String tag = offline ? TAG_OFFLINE : TAG_ONLINE;
+        // The matching page is already in place; leave it alone.
+        if (tag.equals(mShownTag)) {
+            return;
+        }
+        // The instance still held under this tag is reused; a newly built one gets the tag too.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            if (offline) {
                 fragment = new UserLoginFragment();
-            }
-            getChildFragmentManager().beginTransaction().replace(R.id.flt_container, fragment).commitAllowingStateLoss();
-        } else {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("online");
-            if(fragment == null) {
+            } else {
                 fragment = new UserOnlineFragment();
             }
-            getChildFragmentManager().beginTransaction().replace(R.id.flt_container, fragment).commitAllowingStateLoss();
         }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.flt_container, fragment, tag);
+        // The swap is committed even after the state has been saved; it may then be lost when the
+        // state is restored.
+        transaction.commitAllowingStateLoss();
+        mShownTag = tag;
     }
 
     @Override
